The member archive list can end up scrambled when two list requests overlap. If someone pulls to refresh, or returns from an add or edit screen, while a further page is still loading, the late page can take the place of the first one, and the real first page is then appended beneath it. Two refreshes close together can show the same records twice, and a page may then be skipped. Whatever order the replies arrive in, the list should show the records from the first page onward, each page once. Behaviour without overlap should stay as it is.

The trouble is in how a reply decides what it is. requestFeedBackList puts the current pageIndex into the map and posts it, but when the answer comes back the callback looks at pageIndex again to choose between setNewData and addData. Those two reads can be a network round trip apart, and pageIndex is a plain field that onRefresh, onActivityResult and the delete callback all set to 1 in the meantime. So a reply is judged by what the fragment wants now, not by what was asked for.

A concrete case with pageSize 20 and 50 records shows it. Pages 1 and 2 are on screen, pageIndex is 3, and the request for page 3 is out. The user pulls to refresh: pageIndex becomes 1 and a request for page 1 goes out too. The page 3 reply lands first, finds pageIndex equal to 1, and calls setNewData with records 41 to 50. Ten is less than 20, so loadMoreEnd is called, and pageIndex goes to 2.

Then the real page 1 arrives. pageIndex is 2, so records 1 to 20 go through addData beneath 41 to 50, and pageIndex rises to 3. The next request therefore asks for page 3 again and appends 41 to 50 a second time, while records 21 to 40 are never requested. Nothing fails visibly; the list is simply wrong until another refresh happens to run undisturbed.

Overlapping reloads break in a simpler way. Deleting a record sends a page 1 request, and pulling straight afterwards sends another. The first reply replaces the list and raises pageIndex to 2; the second reply sees 2 and appends the same 20 records, so there are 40 rows with every record doubled, and pageIndex is 3. Page 2 has been skipped without ever being asked for.

Two facts have to travel with each request: which page it asked for, and whether it is still the newest one. The page settles replace against append. On its own that is not enough, because a late page 3 that knows it is page 3 would still be appended to a freshly reloaded first page. So I also want a counter, latestRequest, raised for every request, with each callback holding the number it was sent with. A reply whose number is no longer the newest is dropped.

The obvious alternative is to refuse a new request while any other is running. That suits a next page but not a reload: after a delete or an edit the reload is the request that matters, and turning it away because an old page is loading would leave outdated rows on screen. Cancelling the older request would be another route, but I see no use of a cancel call around this post, and I would rather not depend on one. Ignoring the overtaken reply needs nothing from the network layer.

The opposite overlap needs its own rule. If a next page is requested while a reload is pending, pageIndex is already 1, so today it just sends page 1 again. Under a newest-wins rule that extra request would overtake the reload, which is harmless but wasteful. I skip it instead: a reloading flag is true from the moment a first page is sent until its reply is accepted, and requestFeedBackList returns early while it is set. Reloads never look at the flag, so a later reload always goes out.

Skipping a next page or dropping its reply must not leave the adapter waiting. On the reload's success showPage calls setNewData and then loadMoreEnd or loadMoreComplete in a VIP shop build; on a bad retCode or a network failure loadMoreFail is called, as now. So the newest request always settles the load-more state on behalf of the ones it displaced. That relies on every post eventually reaching one of its two callbacks, which is probably so and which the refresh header already depends on today.

The refresh header follows the same rule. At present both callbacks call onFinishFreshAndLoad straight away, so a late page can close the header while the refresh it belongs to is still running. Putting that call in finishRequest, behind the comparison with latestRequest, means only the newest reply closes it. Since there is always exactly one newest request, the header still closes once that one finishes.

Order inside the sending method matters. The check for "viper_archives" comes first and returns without sending, so the counter and the flag must only change after it. Otherwise a refused reload would invalidate a page that is still on its way and leave reloading true with no reply to clear it. Both are therefore set just before the post, which also keeps them right if a callback were ever to run immediately.

I keep setting pageIndex to 1 when a reload starts rather than when it succeeds. If the reload fails, the next list request then asks for page 1 again, exactly as it does now, and that is the sensible retry after a delete, when the old page boundaries no longer match the server. What changes is the step forward: instead of incrementing whatever the field holds, showPage sets pageIndex to page + 1, so it follows the page that was really shown. A failed next page still leaves it untouched and is asked for again.

requestFeedBackList is public, so I leave its name and meaning alone: it fetches whichever page comes next, which is page 1 on a fresh fragment. The one difference a caller could notice is that a call during a running reload sends nothing, because that reload is already bringing the first page. ViperDetailActivity registers the fragment by its class, which is unaffected. The VIP shop conditions and the five-row footer condition keep their present form; they only sit in the method that shows a page.

With the new lines the first example runs like this. Pages 1, 2 and 3 were requests 1, 2 and 3, and the refresh is request 4. The page 3 reply compares 3 with 4 and returns before touching anything. Reply 4 carries page 1, so setNewData shows records 1 to 20, loadMoreComplete runs, and pageIndex becomes 2. In the double reload, the earlier reply is dropped and the later one replaces the list, leaving 20 rows.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a page 3 reply delivered before and after the reload's reply, two reloads answered in either order, a next page requested during a reload sending nothing, and a failed reload followed by a request for page 1. In the first two the adapter should hold records 1 to 20 once and pageIndex should be 2. An ordinary run of page 1 then page 2 should still give 40 rows in order.

@@ -60,10 +60,20 @@
     ViperBean viperBean;
 
     /**
-     * One-based number of the next page to request; raised after each response with retCode "200",
-     * and set back to 1 whenever the whole list should be replaced.
+     * One-based number of the next page to request; moved on each time a page has been shown, and
+     * set back to 1 whenever the whole list should be replaced.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and a
+     * reply that no longer carries the newest number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet. The rows
+     * are about to be replaced then, so no further page is requested.
+     */
+    private boolean reloading = false;
     /**
      * Stays 20 for VIP shop builds; initView sets it to 5 for other builds before any request is
      * sent.
@@ -114,11 +124,8 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // With pageIndex at 1, the response goes through setNewData and replaces the rows
-                // instead of being appended.
-                pageIndex = 1;
                 Log.e(TAG, "--------onRefresh: ");
-                requestFeedBackList();
+                reloadList();
             }
 
             @Override
@@ -238,8 +245,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, from adding, editing or a callback, reloads from the first page.
         if (resultCode == Activity.RESULT_OK) {
-            pageIndex = 1;
-            requestFeedBackList();
+            reloadList();
         }
     }
 
@@ -254,6 +260,29 @@
     public void requestFeedBackList() {
 
         Log.e(TAG, "--------requestFeedBackList: ");
+
+        // The reply to the running reload also settles the adapter's load-more state, so a page
+        // asked for in the meantime can simply be skipped.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches the first page again and replaces the whole list with it. Unlike a further page, a
+     * reload is always sent, and it overtakes any list request still on its way.
+     */
+    private void reloadList() {
+        pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page. The page number stays with the request, so the reply is
+     * handled as the page that was asked for, whatever pageIndex has become since.
+     */
+    private void requestPage(final int page) {
 
         // Without the "viper_archives" place power, no request is sent and the list stays as it
         // was.
@@ -266,46 +295,21 @@
         map.put("placeId", MyApplication.getPlaceId());
         map.put("pageSize", pageSize + "");
         map.put("puserId", puserId);
-        map.put("pageIndex", String.valueOf(pageIndex));
-
-        // Posts through the host activity, which is cast to BaseActivity. Both callbacks stop the
-        // spring refresh animation first.
+        map.put("pageIndex", String.valueOf(page));
+
+        final int request = ++latestRequest;
+        reloading = page == 1;
+
+        // Posts through the host activity, which is cast to BaseActivity. Both callbacks ask
+        // finishRequest first, so the reply to an overtaken request changes nothing.
         NetTools.shared().post((BaseActivity) getActivity(), "placeUser.getTrackList", map, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.getString("retCode").equals("200")) {
-                    List<ViperBean.ArchiveBean> list = JSON.parseArray(response.getString("retData"), ViperBean.ArchiveBean.class);
-                    // Worked case: the first call sends pageIndex 1, gets 20 rows and replaces the
-                    // list, and pageIndex becomes 2. The next load-more sends 2, and its rows are
-                    // appended.
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
-
-                    if (MyApplication.isVipShop()) { // 只有vip版才有加载跟多
-                        // A short page marks the end. For example, 13 rows against pageSize 20
-                        // calls loadMoreEnd, and the adapter stops asking for more.
-                        if (list.size() < pageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    } else {
-
-                        // A full page of 5 means more records may exist, so the upsell footer is
-                        // shown. With 3 rows, no footer appears.
-                        if (list.size() == pageSize) {
-                            addVipFooter(); // 非会员只展示5条数据
-                        }
-
-                    }
-
-                    // The page number is only raised when retCode is "200", so a failed load-more
-                    // asks for the same page again.
-                    pageIndex++;
+                    showPage(page, JSON.parseArray(response.getString("retData"), ViperBean.ArchiveBean.class));
                 } else if (MyApplication.isVipShop()) {
                     mAdapter.loadMoreFail();
                 }
@@ -313,12 +317,60 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
-                springView.onFinishFreshAndLoad();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (MyApplication.isVipShop()) {
                     mAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given list request and stops the spring refresh animation. Returns false, and
+     * leaves everything alone, if a newer request has been sent since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces it, every later page is appended.
+     */
+    private void showPage(int page, List<ViperBean.ArchiveBean> list) {
+        if (page == 1) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
+
+        if (MyApplication.isVipShop()) { // 只有vip版才有加载跟多
+            // A short page marks the end. For example, 13 rows against pageSize 20 calls
+            // loadMoreEnd, and the adapter stops asking for more.
+            if (list.size() < pageSize) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+
+            // A full page of 5 means more records may exist, so the upsell footer is shown. With
+            // 3 rows, no footer appears.
+            if (list.size() == pageSize) {
+                addVipFooter(); // 非会员只展示5条数据
+            }
+
+        }
+
+        // Only a page that was shown moves the number on, so a failed load-more asks for the same
+        // page again.
+        pageIndex = page + 1;
     }
 
     /**
@@ -354,8 +406,7 @@
                 // The reload happens for any success callback, without reading retCode, so the
                 // list is refreshed from the server whether or not the delete actually took
                 // effect.
-                pageIndex = 1;
-                requestFeedBackList();
+                reloadList();
             }
 
             @Override
